The write-moment screen tests only cover pressing back while a draft is in the editor. Nothing checks the other half of that rule: when the editor is empty, back should close the screen straight away without a confirmation dialog. Nothing covers a user who types something and then deletes it all before pressing back either. Without these cases, a screen that asks on every back press, or that remembers a deleted draft, would pass the suite. Please cover both empty-editor paths, and keep the existing publish and draft checks exactly as strict as they are now.

The test class drives `WriteMomentActivity` against the test backend. Before each test, `setUp` clears the store, sets a user id and a current user id, and marks external storage as mounted. One test types "hello campus", clicks the action view, waits for the activity to finish, and then checks the result code, the `select_view_id` extra and the stored row. The other test types "half a thought" and sends back as a key down and a key up through the decor view. It idles the main looper and then asserts that the latest dialog is showing, that the activity is not finishing, and that the text is unchanged.

The gap is on the back-press side. The header comment says that back with text in the editor must show a dialog instead of leaving, but no test says what back does when there is no text. A screen that always shows the dialog on back would pass today, because the only back test has a draft. So would a screen that decides "there is a draft" from a flag set on the first keystroke and never cleared. The confirmation exists so that a user does not lose typed text, and it matters just as much that a user with nothing to lose is not asked. Both halves belong in this class.

I want two new cases. In the first, the screen opens with type "0", back is pressed at once, and the test asserts that no dialog is showing and that `isFinishing()` is true. In the second, the test types "half a thought" into the editor, sets it back to the empty string, presses back, and makes the same two assertions. The second case is the sharper one. If the activity probably tracks the draft through a text watcher or a dirty flag, a flag that is set on the first change and never reset would make this case show the dialog. The first case would miss that.

Checking "no dialog" needs some care. `ShadowDialog.getLatestDialog()` can return null when nothing was ever shown, and Robolectric resets that shadow state between tests, so a dialog left over from the draft test should not leak in. A dialog that was created but is not showing is also fine. The assertion therefore accepts either a null latest dialog or one whose `isShowing()` is false. I put this in a small private helper, because both new tests need it, and it needs an import of `android.app.Dialog` to hold the value.

Both new tests press back the same way the draft test does: key down, then key up, through the window's decor view, then `ShadowLooper.idleMainLooper()` so that anything the back press posted has run before the checks. Copying those four statements into two more tests would triple them, so I move them into a `pressBack` helper and let the existing draft test call it too. The comments that explain the dispatch route and the looper idle move into the helper's comment, so the existing draft test's reasoning stays written down. Its assertions (dialog showing, not finishing, text unchanged) are untouched. In the same way, the four tests would each repeat the `Robolectric.buildActivity(...).putExtra("type", ...).setup().get()` chain, so I add an `openWriteScreen(type)` helper and use it in both existing tests. It builds exactly the same intent with the same extra and calls `setup()` the same way, so the publish test still runs against a fully created, resumed activity. Its assertions on result code 1, `R.id.layout_find`, content, messageType "emotion" and currentUserId "5" stay as they are.

I do not add an assertion that nothing reaches the moments table in the back cases. What `server.store().table("moments")` returns for a table that has never been written is probably an empty list, but that still has to be checked. An assertion built on a guess would make the new tests brittle for a reason unrelated to the back behaviour. The two facts that matter to the user are whether they are asked and whether the screen closes, and those are what the new tests pin down.

Here is the behaviour these tests pin down. With an untouched editor, back should give a null latest dialog or one that is not showing, and `isFinishing()` should be true. With "half a thought" typed and then replaced by "", the result should be the same: no dialog showing and the activity finishing. With "half a thought" left in place, as in the existing test, the dialog is showing and `isFinishing()` stays false. That test's outcome does not change, because the key events it dispatches and the looper idle are the same statements, only called through the helper.

The header comment at the top of the file has to follow the change. It currently says the setup makes "both tests" start from the same state, which is no longer accurate with four tests. It also describes only the draft half of the back rule. I extend it to say that back with an empty editor, including one that was emptied again, leaves at once without a dialog. The comment in `setUp` about building screens only after setup stays true, because the helper is called from inside the test methods.

I keep the helpers private and static, and I place them near `setUp` so that a reader meets them before the tests that use them. Nothing outside this class refers to these test methods, so adding methods and renaming nothing is safe. The existing test names stay as they are. The new names follow the same sentence style: `backWithAnEmptyEditorLeavesWithoutAsking` and `backAfterClearingTheDraftLeavesWithoutAsking`.

One more thing a reader should know: none of the new checks is looser than an existing one. The draft test still insists on a showing dialog and an unfinished activity. The publish test still waits for `isFinishing` and reads index 0 of the cleared table. The suite only gains the empty-editor cases that the current description of the screen already implies.

@@ -1,8 +1,10 @@
 /*
  * Checks WriteMomentActivity against the test backend. Publishing must send the typed text and
  * leave one row in the server's moments table. Pressing back with text in the editor must show a
- * dialog instead of leaving. setUp gives each test an empty store, a user id and a current user id
- * in UserPreference, and mounted external storage, so both tests start from the same state.
+ * dialog instead of leaving. Pressing back with an empty editor, including one whose text was typed
+ * and then deleted, must leave at once without a dialog. setUp gives each test an empty store, a
+ * user id and a current user id in UserPreference, and mounted external storage, so every test
+ * starts from the same state.
  */
 package com.ralretec.microcampus.ui.homepage.more;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,11 +54,33 @@
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 	}
 
+	/** Builds and fully sets up the write screen with the given type extra. */
+	private static WriteMomentActivity openWriteScreen(String type) {
+		return Robolectric.buildActivity(WriteMomentActivity.class, new Intent().putExtra("type", type)).setup().get();
+	}
+
+	/**
+	 * Sends back as a key down and then a key up through the decor view, so it goes through the
+	 * window's normal key dispatch rather than a direct onBackPressed call. Running what the back
+	 * press posted on the main looper makes sure any dialog exists before it is checked.
+	 */
+	private static void pressBack(WriteMomentActivity write) {
+		View window = write.getWindow().getDecorView();
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Passes when no dialog was shown, or the latest one is no longer showing. */
+	private static void assertNoDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	@Test
 	public void sendPublishesTheMomentAndReturnsToTheFindTab() throws Exception {
 		// With the type extra "0", the posted row is expected to have messageType "emotion".
-		WriteMomentActivity write = Robolectric
-				.buildActivity(WriteMomentActivity.class, new Intent().putExtra("type", "0")).setup().get();
+		WriteMomentActivity write = openWriteScreen("0");
 		((EditText) write.findViewById(R.id.edit)).setText("hello campus");
 		write.findViewById(R.id.actionbar_action_view).performClick();
 		TestBackend.waitFor(write::isFinishing);
@@ -72,20 +97,34 @@
 
 	@Test
 	public void backWithADraftAsksFirstAndKeepsTheScreen() throws Exception {
-		WriteMomentActivity write = Robolectric
-				.buildActivity(WriteMomentActivity.class, new Intent().putExtra("type", "0")).setup().get();
+		WriteMomentActivity write = openWriteScreen("0");
 		((EditText) write.findViewById(R.id.edit)).setText("half a thought");
-		// Back is sent as a key down and then a key up through the decor view, so it goes through
-		// the window's normal key dispatch rather than a direct onBackPressed call.
-		View window = write.getWindow().getDecorView();
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Running what the back press posted on the main looper makes sure the dialog exists
-		// before it is checked.
-		ShadowLooper.idleMainLooper();
+		// pressBack idles the main looper, so the dialog exists before it is checked.
+		pressBack(write);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(write.isFinishing());
 		// The draft must be unchanged while the dialog waits for an answer.
 		assertEquals("half a thought", ((EditText) write.findViewById(R.id.edit)).getText().toString());
 	}
+
+	@Test
+	public void backWithAnEmptyEditorLeavesWithoutAsking() throws Exception {
+		WriteMomentActivity write = openWriteScreen("0");
+		pressBack(write);
+		// Nothing was typed, so there is nothing to lose and no reason to ask.
+		assertNoDialogShowing();
+		assertTrue(write.isFinishing());
+	}
+
+	@Test
+	public void backAfterClearingTheDraftLeavesWithoutAsking() throws Exception {
+		WriteMomentActivity write = openWriteScreen("0");
+		EditText edit = (EditText) write.findViewById(R.id.edit);
+		// Text that was typed and then deleted must not count as a draft any more.
+		edit.setText("half a thought");
+		edit.setText("");
+		pressBack(write);
+		assertNoDialogShowing();
+		assertTrue(write.isFinishing());
+	}
 }
